The tab bar takes its tabs from the pager adapter's titles only when setViewPager is called. When a screen later changes its pages and calls notifyDataSetChanged, the bar keeps the old tabs. New pages get no tab, removed pages keep a dead tab, and renamed pages show stale titles. Swiping to a page beyond the old tab count leaves no tab highlighted.

The bar should follow data-set changes of the adapter it was given, rebuild its tabs and bring the selected tab back into view. Swapping in a different adapter may still require calling setViewPager again.

Today setViewPager does three things in one body. It stores the pager, re-registers this view as a page change listener, and then clears tabsContainer and creates one TextView per adapter.getCount() using adapter.getPageTitle(i). It finishes with updateTabs. Nothing else ever touches the tab list. The class header states this limitation plainly: only another setViewPager call rebuilds the tabs, so later adapter changes do not show. That is the gap I want to close.

Here is a concrete case. An adapter has three titles A, B and C. After setViewPager there are three tabs. The screen then adds a fourth page D and calls notifyDataSetChanged. The pager now has four pages, but the bar still has three. When the user swipes to index 3, onPageSelected(3) runs updateTabs, which loops over the three children and compares each index with current 3. No tab is selected, so all three show the normal color and size. tabsContainer.getChildAt(3) is null, so no scroll happens either. Under the new behaviour the data-set change rebuilds the bar to A, B, C, D. Swiping to index 3 then selects D and scrolls it so its left edge sits scrollOffset pixels from the bar's left edge.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. The pager itself learns of notifyDataSetChanged the same way. So I keep one DataSetObserver in a final field and route both onChanged and onInvalidated to a single handler. I also keep a field with the adapter I am currently registered on. An adapter throws if the same observer is registered twice, and setViewPager is already written to tolerate repeated calls, since it removes the page listener before adding it. A small observeAdapter method compares the new adapter with the observed one. If they are the same it does nothing. Otherwise it unregisters from the old adapter and registers on the new one, unless that is null.

The tab building moves out of setViewPager into a private rebuildTabs. Both setViewPager and the observer can then use exactly the same code. rebuildTabs reads the adapter from the viewPager field rather than from a parameter. If there is no pager or no adapter, the loop builds nothing, so the bar stays empty as before. The click lambda now reads the viewPager field instead of the method parameter. Tabs only exist once a pager is set, so the field is never null when a tab is clicked. It is also the pager the tabs were built for, unless setViewPager is later called with another pager, and then those tabs are rebuilt anyway.

I considered listening for adapter swaps on the pager too, with an adapter change listener. That would need a support library version I have not checked, and it goes beyond what the header promises to fix. So I keep that case out. The header will say that giving the pager a different adapter still needs a fresh setViewPager call. If the old observed adapter later fires notifyDataSetChanged, rebuildTabs reads viewPager.getAdapter() and builds from whatever adapter the pager holds at that moment. That is the sensible result.

One ordering issue matters. The pager registers its own observer when its adapter is set, and that is probably before setViewPager runs. DataSetObservable notifies observers from the newest to the oldest, so our observer most likely runs before the pager has handled the change. At that point getCurrentItem can still return the old index. That index may lie beyond a shrunken count, or the pager may be about to move to another item. Rebuilding right away is still correct for the titles and the count. The selection style and the scroll position, however, should follow the pager's final state.

To handle this, the handler rebuilds immediately and then posts a runnable. The runnable runs updateTabs again and scrolls to viewPager.getCurrentItem(). A View.post runnable runs after the pending traversal caused by the rebuild, so the new tabs have real left edges by then. Scrolling inside the observer itself would read getLeft() as 0 on freshly added views and scroll the bar to 0, since smoothScrollTo clamps minus scrollOffset to the left end. If the pager does change its item while adjusting, it most likely also dispatches onPageSelected, which restyles and scrolls again. Both paths land on the same tab, so this is harmless.

The scroll logic in onPageSelected now has a second user, so I pull it into a private scrollToTab(int). It keeps the null check on getChildAt, the smoothScrollTo(tab.getLeft() - scrollOffset, 0) call and the worked example in its comment. onPageSelected then becomes updateTabs followed by scrollToTab(position), and its behaviour is unchanged. For example, with scrollOffset 35, as one activity sets it, a selected tab whose left edge is at 400 px still scrolls the bar to 365.

Existing callers keep their behaviour. setTabTextSize still only stores the sizes and calls updateTabs. setScrollOffset is untouched. setViewPager still builds the same tabs with the same padding, gravity and LayoutParams, and ends in updateTabs. The screens that call setViewPager once and never change their adapter see no difference. One difference is visible to callers, and I want it stated: after a data-set change, getTab returns new TextView instances. Any styling a screen applies directly to a tab through getTab is dropped on rebuild and has to be applied again. That already happens on a repeated setViewPager, so it is consistent. A screen that relies on it probably needs a look.

I deliberately do not unregister on detach. Re-registering on attach would force either a rebuild, which would wipe getTab customisations on the very first attach, or a count comparison that misses renames. Pagers and their adapters in these screens live as long as the bar's screen does. The adapter holding a reference to the bar is then no longer-lived than the bar itself.

The header comment becomes false as written, so I rewrite its last sentence. It will say that setViewPager also watches the pager's adapter of that moment, that notifyDataSetChanged rebuilds the tabs and brings the selected one back into view, and that an adapter swap still needs setViewPager. The inline comment about a pager without an adapter moves into rebuildTabs and now also covers the missing-pager case.

A test should build a pager with a three-title adapter and call setViewPager, then assert three children. It should then change the adapter to four titles and call notifyDataSetChanged, and assert four children with the right texts. After the posted runnable runs, the child at the current item should be selected. Another case shrinks the adapter below the current index and checks that the pager's adjusted item ends up selected. Calling setViewPager twice with the same pager must not throw from double registration. Switching setViewPager to a pager with another adapter must stop rebuilds from the first adapter's notifications.

@@ -2,12 +2,14 @@
  * Shows one text tab per ViewPager page inside a horizontal scroll, and keeps the selected tab's
  * style and the scroll position in step with the pager. setViewPager builds the tabs from the
  * adapter's page titles and registers this view as a page listener. onPageSelected and
- * setTabTextSize both restyle the tabs through updateTabs. Only another setViewPager call rebuilds
- * the tab list, so later adapter changes do not show.
+ * setTabTextSize both restyle the tabs through updateTabs. setViewPager also watches the pager's
+ * adapter of that moment: notifyDataSetChanged on it rebuilds the tab list and brings the selected
+ * tab back into view. Giving the pager a different adapter still needs another setViewPager call.
  */
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +35,21 @@
      * Pixels left between the scroll view's left edge and the selected tab after it scrolls.
      */
     private int scrollOffset;
+    /**
+     * Adapter the tabs follow for data set changes; null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -68,9 +85,28 @@
         // Removing the listener first keeps repeated calls from registering it twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Follow notifyDataSetChanged on this pager's adapter so added, removed or renamed pages show.
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter leaves the bar empty.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Without a pager, or with a pager without an adapter, the bar stays empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -101,6 +137,18 @@
         }
     }
 
+    private void onAdapterDataChanged() {
+        rebuildTabs();
+        // The pager may still adjust its current item after this observer runs, and the new tabs are
+        // not laid out yet, so the selection and scroll are settled once more after the pending layout.
+        post(() -> {
+            updateTabs();
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -108,6 +156,10 @@
     @Override
     public void onPageSelected(int position) {
         updateTabs();
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Example: with scrollOffset 100 and a tab whose left edge is at 400 px, the bar
